Pressing Refresh in System Tools reloads only the two disk tables. The Station Info card keeps the product, version, RAM and update details from when the window opened, so after an update is installed it shows old facts until the tool is reopened. Every refresh should bring that card up to date too, and the card should offer its own Refresh button, as the disk cards do. The card must not grow taller; the scrolling Update Info box may shrink to make room. If a refresh reads nothing, the details it could not read go blank rather than stay old.

The refresh branch of actionPerformed calls getData() and then hands diList and sdiList to the two disk tables, and that is all it does. Its own comment says so: all the commands are run again, but the Station Info card keeps the values it was built with. So the expensive part is already paid on every press, and part of the result goes into fields that nothing displays.

The cause is in how createStationInfoPanel is written. It makes three InfoPanel objects as locals ip1, ip2 and ip3, puts the rows into them with addRow, wraps them in boxes and returns. Once it returns, no field refers to those panels, so no later code can change their rows. InfoPanel also has no way to start again: addRow only ever appends, both to the container and to its prompts list.

An example makes this concrete. Suppose updateInfo holds one pair, upd01 and 1.0, when the window opens, and a later refresh reads two pairs, upd01 with 1.0 and upd02 with 1.1. Under the present lines the Update Info box still has the single upd01 row after the refresh, although updateInfo has two entries. With the new lines the box is emptied and refilled from updateInfo, so both rows appear in the order they are stored.

The first thing I need is a reference to the three panels that outlives their construction. I keep them as fields, stationPanel, versionPanel and updatePanel, and move the choice of rows into one method, fillStationInfo. It is called once while the card is being built and again on every refresh, so the labels and values have a single source and the first display cannot drift apart from a later one.

The code suggests another route: call createStationInfoPanel again and swap the new card for the old one in cardPanel. I reject that. The cards are shown by name through a CardLayout, and removing the card that is currently visible makes the layout move on to another one, so I would have to restore the selection by hand. Replacing the whole card would also pull its Refresh button out of its place, even when the user has just pressed it. Refilling the rows in place leaves the cards, their names and the list selection alone.

Appending to the existing panels with addRow would be wrong, since each refresh would duplicate every row. InfoPanel therefore gets setRows, which removes the child components, clears prompts and then calls addRow for each pair. Clearing prompts matters as much as removing the components: addRow measures every label in that list to find the widest one, so labels that are no longer displayed would still dictate the column width. After the rows are in place it calls revalidate and repaint, because a panel already on screen does not lay itself out again just because its children changed, and an update list that becomes empty has to be painted over.

The second need is a way to refresh from the card itself. Today the only Refresh buttons are the two in refreshButton, and createDiskInfoPanel takes one by index. Someone reading the station details would have to know that a button on a different card updates them. I make the array hold three buttons and use index 2 on the Station Info card. The loop already gives every button the same REFRESH command and listener, so the handler needs no new branch, and any button refreshes everything. The loop bound follows the array length, so the count is stated once.

Space is the awkward part. The three boxes are pinned to DIM_INFO through their preferred, maximum and minimum sizes, and simply adding a strip for a button would make the card taller. Something has to give, and the update box is the right one, because it is the only one with a JScrollPane around its rows. The station and version boxes do not scroll, so shrinking them could hide a row with no way to reach it.

I take the height to give up from the button strip itself instead of guessing a number, since the button's height depends on its font and look. The strip has a 12 pixel top border, so if the button prefers 24 pixels the strip is 36 high, and both the update box and its scroll pane become 36 shorter. The sum of the box and the strip is then exactly the old box height. Because the same amount comes off both, the existing 2 pixel difference between the scroll pane and its box, which leaves room for the border, is preserved.

While changing this method I also fold the three near-identical box constructions into createInfoBox, which takes a title, a content component and a size. The sizing now differs between the boxes too, and with three copies it is easy to change one of the three size calls and miss another. The station and version boxes still get the 8 pixel strut below them, while the update box gets the button strip in that position. Titles, row labels and row order are the same as before.

A refresh that yields nothing needs a decision. getData resets softwareVersion, versionInfo, updateInfo and the two lists before it parses anything, and the tables are already given whatever is in the lists afterwards. I let the card follow the same rule: unread values become blank and the update list becomes empty. Keeping the old text would mean old station facts next to freshly emptied tables, with nothing telling the user which of them to believe. The station name and operating system come from bCenter and not from those fields, so they are simply asked for again.

Two comments stop being true and have to move with the code. The one beside updateInfo says that the empty array lets createStationInfoPanel loop over it; the loop now lives behind fillStationInfo, so it should name that. The empty array is still needed, because setRows reads rows.length without a null check. The comment on the button loop speaks of both buttons and both tables, and now has to cover the third button and the station card. In closeApp I also release the three new references, in line with what it does for the other parts of the window.

Nothing changes for callers. The proxy server creates the tool with the no-argument constructor, and I add no constructor and alter no public method of the application class. InfoPanel is private, and its addRow keeps its signature. The refresh still runs on the event thread, as it does now, and it runs no additional commands.

A test should pin the refill first: after setRows with one pair and then setRows with two, the panel has two child rows and not three, and after an empty array it has none. It should then give a long label followed by a refill with short ones and check that the column shrinks again, which proves that prompts is cleared. At the level of the tool, changing the command output between two refreshes should change the station, version and update rows along with the tables, whichever of the three buttons is pressed. By eye, it is worth checking that the update box still scrolls and that the new button is fully visible at the normal window size.

@@ -173,7 +173,16 @@
 	/** The Disk Info tables */
 	private DiskInfoTable[] diTable;
 
-	/** The Disk Info refresh buttons */
+	/** The rows of the Station Info box */
+	private InfoPanel stationPanel;
+
+	/** The rows of the Version Info box */
+	private InfoPanel versionPanel;
+
+	/** The rows of the Update Info box */
+	private InfoPanel updatePanel;
+
+	/** The refresh buttons: 0 and 1 for the Disk Info cards, 2 for the Station Info card */
 	private BButton[] refreshButton;
 
 /*------------------*\
@@ -200,10 +209,11 @@
 		diTable[0] = new DiskInfoTable(getMinDiskSpace(), diList);
 		diTable[1] = new DiskInfoTable(getMinDiskSpace(), sdiList);
 
-		refreshButton = new BButton[2];
-
-		// Both refresh buttons share the "REFRESH" command, so either one reloads both tables.
-		for (int i=0; i<2; i++) {
+		refreshButton = new BButton[3];
+
+		// All refresh buttons share the "REFRESH" command, so any of them reloads both tables and
+		// the Station Info card.
+		for (int i=0; i<refreshButton.length; i++) {
 
 			refreshButton[i] = new BButton("Refresh");
 			refreshButton[i].setActionCommand("REFRESH");
@@ -294,6 +304,9 @@
 		list = null;
 		cardLayout = null;
 		cardPanel = null;
+		stationPanel = null;
+		versionPanel = null;
+		updatePanel = null;
 		panel = null;
 		biFrame = null;
 	}
@@ -376,7 +389,7 @@
 		ram = "";
 		softwareVersion = "";
 		versionInfo = new String[VERSION_INFO_NAMES.length];
-		// An empty array, not null, so createStationInfoPanel can loop over it when no update info
+		// An empty array, not null, so fillStationInfo can pass it on as rows when no update info
 		// was read.
 		updateInfo = new String[0][2];
 		diList = new ArrayList();
@@ -471,85 +484,85 @@
 	}
 
 	/**
+	* Shows the values last read by getData() in the three boxes of the Station Info card
+	*/
+	private void fillStationInfo() {
+		stationPanel.setRows( new String[][] {
+			{ "Product Name", productName },
+			{ "Station Name", bCenter.getRemoteHostName() },
+			{ "Software Version", softwareVersion },
+			{ "Ram (MB)", ram },
+			{ "Operating System", bCenter.getRemoteOSName() + ' ' + bCenter.getRemoteOSVersion() }
+		} );
+
+		String[][] rows = new String[VERSION_INFO_NAMES.length][];
+		for (int i=0; i<rows.length; i++) rows[i] = new String[] { VERSION_INFO_NAMES[i], versionInfo[i] };
+		versionPanel.setRows(rows);
+
+		updatePanel.setRows(updateInfo);
+	}
+
+	/**
+	* @return JPanel with the title above a bordered box of the given size holding the content
+	*/
+	private JPanel createInfoBox(String title, JComponent content, Dimension size) {
+		JPanel box = new JPanel(new BorderLayout());
+		box.setBorder( BBorder.createListBorder() );
+		box.setBackground(dbgColor);
+		// Preferred, maximum and minimum are all set to the same size, so each info box keeps a
+		// fixed size in every layout.
+		box.setPreferredSize(size);
+		box.setMaximumSize(size);
+		box.setMinimumSize(size);
+		box.add(content, BorderLayout.NORTH);
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.setOpaque(false);
+		p.add(new BLabel("  " + title), BorderLayout.NORTH);
+		p.add(box, BorderLayout.CENTER);
+
+		return p;
+	}
+
+	/**
 	* @return JPanel with Station info details e.g. Station Info, Version Info, Update Info
 	*/
 	private JPanel createStationInfoPanel() {
 
-		// Station info panel ...
-		BLabel t1 = new BLabel("  " + ST_INFO);
-
-		InfoPanel ip1 = new InfoPanel(this);
-		ip1.addRow("Product Name", productName);
-		ip1.addRow("Station Name", bCenter.getRemoteHostName());
-		ip1.addRow("Software Version", softwareVersion);
-		ip1.addRow("Ram (MB)", ram);
-		ip1.addRow("Operating System", bCenter.getRemoteOSName() + ' ' + bCenter.getRemoteOSVersion() );
-
-		JPanel p11 = new JPanel(new BorderLayout());
-		p11.setBorder( BBorder.createListBorder() );
-		p11.setBackground(dbgColor);
-		// Preferred, maximum and minimum are all set to DIM_INFO, so each info box keeps a fixed
-		// size in every layout.
-		p11.setPreferredSize(DIM_INFO);
-		p11.setMaximumSize(DIM_INFO);
-		p11.setMinimumSize(DIM_INFO);
-		p11.add(ip1, BorderLayout.NORTH);
-
-		JPanel p1 = new JPanel(new BorderLayout());
-		p1.setOpaque(false);
-		p1.add(t1, BorderLayout.NORTH);
-		p1.add(p11, BorderLayout.CENTER);
-		p1.add(Box.createVerticalStrut(8), BorderLayout.SOUTH);
-
-		// Version info panel ...
-		BLabel t2 = new BLabel("  " + "Version Info");
-
-		InfoPanel ip2 = new InfoPanel(this);
-		for (int i=0; i<VERSION_INFO_NAMES.length; i++) ip2.addRow( VERSION_INFO_NAMES[i], versionInfo[i]);
-
-		JPanel p22 = new JPanel(new BorderLayout());
-		p22.setBorder( BBorder.createListBorder() );
-		p22.setBackground(dbgColor);
-		p22.setPreferredSize(DIM_INFO);
-		p22.setMaximumSize(DIM_INFO);
-		p22.setMinimumSize(DIM_INFO);
-		p22.add(ip2, BorderLayout.NORTH);
-
-		JPanel p2 = new JPanel(new BorderLayout());
-		p2.setOpaque(false);
-		p2.add(t2, BorderLayout.NORTH);
-		p2.add(p22, BorderLayout.CENTER);
-		p2.add(Box.createVerticalStrut(8), BorderLayout.SOUTH);
-
-		// Update info panel ...
-		BLabel t3 = new BLabel("  " + "Update Info");
-
-		InfoPanel ip3 = new InfoPanel(this);
-		for (int i=0; i<updateInfo.length; i++) ip3.addRow( updateInfo[i][0], updateInfo[i][1]);
+		// The panels are kept in fields, so a refresh can fill them again ...
+		stationPanel = new InfoPanel(this);
+		versionPanel = new InfoPanel(this);
+		updatePanel = new InfoPanel(this);
+		fillStationInfo();
+
+		JPanel bPanel = new JPanel(new BorderLayout());
+		bPanel.setBorder( BorderFactory.createEmptyBorder(12, 0, 0, 0) );
+		bPanel.setOpaque(false);
+		bPanel.add(refreshButton[2], BorderLayout.EAST);
+
+		// Only the update rows scroll, so the Update Info box gives up the height taken by the
+		// refresh button and the card as a whole does not grow.
+		int h = bPanel.getPreferredSize().height;
 
 		// The update rows can outnumber the fixed panel height, so they go in a scroll pane sized
 		// 2 pixels shorter than the outer panel, leaving room for its border.
-		JPanel p333 = new JPanel(new BorderLayout());
-		p333.setBackground(dbgColor);
-		p333.add(ip3, BorderLayout.NORTH);
-
-		JScrollPane sp = new JScrollPane(p333);
-		sp.setPreferredSize(DIM_SP_INFO);
+		JPanel uPanel = new JPanel(new BorderLayout());
+		uPanel.setBackground(dbgColor);
+		uPanel.add(updatePanel, BorderLayout.NORTH);
+
+		JScrollPane sp = new JScrollPane(uPanel);
+		sp.setPreferredSize( new Dimension(I_WIDTH, DIM_SP_INFO.height - h) );
 		sp.setBorder(null);
 		sp.setViewportBorder(null);
 
-		JPanel p33 = new JPanel(new BorderLayout());
-		p33.setBorder( BBorder.createListBorder() );
-		p33.setBackground(dbgColor);
-		p33.setPreferredSize(DIM_INFO);
-		p33.setMaximumSize(DIM_INFO);
-		p33.setMinimumSize(DIM_INFO);
-		p33.add(sp, BorderLayout.NORTH);
-
-		JPanel p3 = new JPanel(new BorderLayout());
-		p3.setOpaque(false);
-		p3.add(t3, BorderLayout.NORTH);
-		p3.add(p33, BorderLayout.CENTER);
+		JPanel p1 = createInfoBox(ST_INFO, stationPanel, DIM_INFO);
+		p1.add(Box.createVerticalStrut(8), BorderLayout.SOUTH);
+
+		JPanel p2 = createInfoBox("Version Info", versionPanel, DIM_INFO);
+		p2.add(Box.createVerticalStrut(8), BorderLayout.SOUTH);
+
+		JPanel p3 = createInfoBox("Update Info", sp, new Dimension(I_WIDTH, DIM_INFO.height - h) );
+		p3.add(bPanel, BorderLayout.SOUTH);
 
 		// Main Panel ...
 		JPanel p = new JPanel(new BorderLayout());
@@ -628,9 +641,10 @@
 			}
 		} else if ( s.equals("REFRESH") ) {
 
-			// A refresh re-runs all the commands but only pushes new data into the disk tables.
-			// The Station Info card keeps the values it was built with.
+			// A refresh re-runs all the commands and pushes the new data into the Station Info
+			// card and both disk tables, whichever card the button is on.
 			getData();
+			fillStationInfo();
 			diTable[0].setData( getMinDiskSpace(), diList);
 			diTable[1].setData( getMinDiskSpace(), sdiList);
 		}
@@ -692,6 +706,22 @@
 
 			prompts = new ArrayList();
 			color = Color.black;
+		}
+
+		/**
+		* Replaces all rows
+		* @param rows the new rows, each a name and a value
+		*/
+		public void setRows(String[][] rows) {
+			removeAll();
+			// The old prompts must go too, or they would still count for the column width.
+			prompts.clear();
+
+			for (int i=0; i<rows.length; i++) addRow(rows[i][0], rows[i][1]);
+
+			// Needed when the panel is already on screen.
+			revalidate();
+			repaint();
 		}
 
 		public void addRow(String name, String value) {
